EEZDomainCredentialMap matches domain names character by character. A credential registered for "CICS" is not found when a caller asks for "cics", is left in place when "cics" is removed, and is joined by a second entry when "cics" is added. Whoever creates the map should be able to choose that adding, removing and looking up credentials ignore case, and to ask a map which rule it follows. The first spelling of a name stays. Maps created as today behave as before. XML and Java serialized forms stay unchanged, so the choice does not travel with them.

The three credential methods all end in a plain map operation on the name exactly as the caller wrote it: addCredential calls put(aDomainName, aCredential), removeCredential calls remove(aDomainName), and getCredential returns get(aDomainName). String keys are equal only when every character agrees, so the spelling used at registration has to be repeated exactly at every later call. The class comment gives "CICS" and "VTAM" as typical names, and those are names people readily type in lower case.

Take a map where credential A is added for "CICS". Today getCredential("cics") returns null, and the comment above that return says null means nothing is registered for the name. The caller cannot tell a missing credential from one filed under another spelling. Calling removeCredential("cics") does nothing and gives no sign of it, so A stays. Calling addCredential("cics", B) leaves two entries, with A still answering for "CICS".

With the option chosen, the same map returns A for "cics". Adding B under "cics" replaces A, so there is one entry, still keyed "CICS", and both spellings now give B. Removing "cics" then empties the map. Without the option, each of these calls gives what it gives today.

It has to be a choice and not a new rule for everybody. Some installation may hold two names that differ only in case, and silently folding them together would hand out the wrong credential or overwrite one. EEZBaseCredential calls getCredential on a map it holds, and EEZSDKTestObjectFactory and EEZXMLEncodingTest create maps with no arguments. Those creations must still compile and still compare exactly. Since a constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and let it pass false.

I fix the choice at construction and offer no setter. If the rule could be switched on later, a map might already contain both "cics" and "CICS" through addCredential, and I would have to decide which one wins. A final field avoids that question for everything that goes through addCredential. A small isIgnoreCase method lets code that receives a map find out which rule applies.

The obvious shortcut is to convert every name to upper case before storing it. I reject it for two reasons. It changes the names that toXML hands to the encoder, and the receiving side may well rely on the spelling it was given. It also depends on the locale when written carelessly: under Turkish rules the lower-case i in "cics" does not become a plain I. Keeping the key as first written and comparing with equalsIgnoreCase avoids both.

So the work sits in one private helper that turns the caller's name into the key actually held. If case matters, or if the exact name is present, it returns the name unchanged. Otherwise it walks the keys for one that matches apart from case, and if there is none it gives the name back. That last answer suits all three callers: put creates a new entry, remove finds nothing, and get returns null, just as for any unknown name. The argument checks stay in the methods themselves, so the helper only ever receives a real name.

The walk is linear, but it happens only with the option on and only when the exact spelling is absent. A map of platform domains is probably small, so a second index keyed by folded names would not earn its upkeep. Such an index would also fall out of step whenever someone used the inherited put or remove directly.

Those inherited methods deserve care. The comment above CLASS_NAME speaks of wrong types among the keys, so the walk must not cast blindly. I test each key with instanceof String, which also passes over a null key. Because the inherited methods keep comparing exactly, a direct put can still bring in a second spelling. In that case an exact match wins, and for a third spelling whichever key comes first is used. I say in the class comment that the inherited methods always compare exactly, and I do not try to override them, because that would reach into behaviour that other code may depend on.

Persistence is the other place where this could leak. The map is passed to appendMapOfStringToSDK together with its class name, and I leave that call alone so that the XML keeps its format. For Java serialization I mark the field transient, so no new field enters the stream. The price is that a map read back from either form compares exactly, since a transient boolean comes back as false. That is a real limitation for someone who sends such a map to another process, so both the field comment and the one in toXML state it.

Tests should first pin the default: with "CICS" registered, a map created without arguments returns null for "cics", keeps its entry when "cics" is removed, and grows to two entries when "cics" is added. With the option on, they should check that lookup works in both spellings, that a second add leaves a size of one with the key still "CICS" and the newer credential, and that removal by the other spelling empties the map. An unrelated name such as "VTAM" must still give null.

Two more cases are worth having. One puts a non-String key in through the inherited put and confirms that a lookup ignoring case passes over it without a ClassCastException. The other serializes and deserializes a map that ignores case and checks that the entries survive while isIgnoreCase returns false, so the documented limit is deliberate and stays visible.

@@ -13,6 +13,11 @@
 /**
  * A collection class for holding <em>domain names</em> and their corresponding
  * credentials. <em>Domain names</em> are e.g. "CICS" or "VTAM".
+ * <p>
+ * Names are compared exactly, unless the map is created with the option to
+ * ignore case. Then "cics" and "CICS" mean the same domain in addCredential,
+ * removeCredential and getCredential. The methods inherited from HashMap, such
+ * as get() and put(), always compare exactly.
  * 
  * 
  */
@@ -33,6 +38,40 @@
     private static final String CLASS_NAME = "EEZDomainCredentialMap";
 
     /**
+     * True if the credential methods ignore the case of domain names. The field is transient to
+     * keep the serialized form unchanged, so a deserialized map compares names exactly.
+     */
+    private final transient boolean ignoreCase;
+
+    /**
+     * Creates an empty map that compares domain names exactly.
+     */
+    public EEZDomainCredentialMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map and chooses how domain names are compared.
+     * 
+     * @param ignoreCase true if names that differ only in case are to mean the
+     *        same platform application domain, false to compare them exactly
+     */
+    public EEZDomainCredentialMap(boolean ignoreCase) {
+        super();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells how this map compares domain names.
+     * 
+     * @return true if the credential methods ignore case, false if they compare
+     *         names exactly
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Adds a <em>domain name</em> and the corresponding credential.
      * 
      * @param aDomainName the name to be used for a platform application domain
@@ -54,7 +93,9 @@
         }
 
         // aDomainName and aCredential are not null - now we can add them
-        put(aDomainName, aCredential);
+        // If case is ignored, a name that is already held keeps its first spelling and only its
+        // credential is replaced.
+        put(findDomainName(aDomainName), aCredential);
     }
 
     /**
@@ -71,7 +112,7 @@
                     new IllegalArgumentException("aDomainName is empty");
             throw illArgEx;
         } else
-            remove(aDomainName);
+            remove(findDomainName(aDomainName));
     }
 
     /**
@@ -92,7 +133,29 @@
             throw illArgEx;
         }
         // Returns null when no credential is registered for the name.
-        return (EEZUserCredential) get(aDomainName);
+        return (EEZUserCredential) get(findDomainName(aDomainName));
+    }
+
+    /**
+     * Finds the key under which this map holds the given <em>domain name</em>.
+     * An exact match is preferred to one that differs in case.
+     * 
+     * @param aDomainName the name to look for, neither null nor empty
+     * @return the matching key, or aDomainName itself if there is none
+     */
+    private String findDomainName(String aDomainName) {
+        if (!ignoreCase || containsKey(aDomainName)) {
+            return aDomainName;
+        }
+        Iterator keyIter = keySet().iterator();
+        while (keyIter.hasNext()) {
+            Object key = keyIter.next();
+            // The inherited put() accepts keys of any type; those can never match.
+            if ((key instanceof String) && aDomainName.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return aDomainName;
     }
 
     /*
@@ -101,6 +164,8 @@
      * @see com.ibm.eez.sdk.encoding.EEZXMLSerializable#toXML(com.ibm.eez.sdk.encoding.EEZXMLEncoder)
      */
     public void toXML(EEZXMLEncoder e) {
+        // Only the entries are encoded. The option to ignore case is left out, so that the XML
+        // format stays the same for every map.
         e.appendMapOfStringToSDK(CLASSNAME, this);
     }
 
